On a local model card the name is cut to one line, the description to two, the status line to one and an error to three. Anything beyond that ends in an ellipsis, and the card offers no way to read the rest. This hurts most with a failed download or import, where the useful part of the message may be what is cut off. Let the user open the cut text on the card and close it again, also while an operation runs. Offer this only where something is really cut off, so cards with short texts look as they do today.

The card puts a fixed ceiling on four of the texts it shows. The name has maxLines = 1, the description maxLines = 2, the status line maxLines = 1 together with softWrap = false, and the error maxLines = 3. All four use TextOverflow.Ellipsis, and none of them has a click handler or any other way past that ceiling. Whatever does not fit is simply lost to the reader.

The error is the case that matters most. It is displayed once the run has stopped, for the spec it belongs to, and it is probably the only explanation the user gets on this page. Messages that carry a path or a nested cause often put the informative part last, which is exactly what an ellipsis at the end of line three removes.

The simplest answer would be to drop the limits. I don't want that, because the limits do a good job in a list: they keep cards at a similar height and let the user scan several models quickly. A long description on one card shouldn't push the next one off the screen by default. So the collapsed look stays as the starting point, and opening the text is something the user asks for.

I also considered raising the numbers, say six lines for the error. That only moves the problem, since a longer message is still cut, and it makes every failing card taller. A dialog with the full text is another option, but it takes the user away from the card and its action buttons for what is just a few more lines of text.

The toggle must not appear where it has nothing to do. Counting characters can't decide that, because the result depends on screen width, font scale and the mix of Chinese and Latin text. The layout itself knows: TextLayoutResult.hasVisualOverflow says whether the text was cut. Each of the four texts therefore reports its layout through onTextLayout, and the toggle is drawn only if at least one of them was clipped.

There is a trap in that signal. Once the text is open it no longer overflows, so a toggle that follows the latest layout would vanish at the moment it is pressed, and the user could never close the text. TextExpansion.onLayout therefore ignores reports while expanded is true, and canToggle is true whenever the text is open or some line is recorded as clipped. After closing, the limits apply again, the texts are laid out anew and the record is refreshed. If the window has become wider in the meantime and everything fits, the toggle then goes away.

Name, description and status share one toggle, while the error has its own. Three separate buttons in the header would be clutter, and someone opening the header probably wants all of it. The error sits lower on the card and answers a different question, so opening it shouldn't unfold the description too. Since one holder serves several lines, it keeps a set of the clipped ones rather than a single flag. With a single flag, a short status line laid out after a long description would overwrite the finding.

The status line needs more than a higher line limit. With softWrap = false it stays on a single line however many are allowed, so opening the header has to permit wrapping as well. Passing details.expanded as softWrap does that, and in the collapsed state the value is false, as it is now.

Take a description that needs five lines at the card's width, with a name and status that fit. Today the user sees two lines with an ellipsis and nothing to press. Afterwards the same two lines appear with 展开详情 below the status line. Pressing it lays out all five lines and the label becomes 收起详情, and pressing again returns to two. If the description needs only two lines, no line is recorded as clipped, canToggle is false and nothing extra is drawn.

For an error that needs seven lines, the present code shows three and drops the other four. With the new lines the card starts with the same three, offers 展开错误信息, and shows all seven once pressed. An error that needs exactly three lines is not clipped and gets no button.

The open or closed state has to live in the composition. The page builds this object inside a content lambda, so a plain property would probably be lost whenever that lambda runs again. I remember the header state under spec.id, so a position that comes to show another model starts closed, and the error state under the error text, so a different message starts closed as well. The error state also sits inside the condition that shows the error and is forgotten when a new run hides it. I use remember and not a saveable variant, so a configuration change that recreates the activity closes the text again. For a reading aid that seems acceptable.

The toggle stays enabled at all times. The action buttons depend on running and importingDelegate because they start work that could collide with work in progress, whereas opening a text touches only this card's display. That makes two statements in the header comment too broad: that every button is disabled during an operation, and that handlers are separate objects. Both need to speak of action buttons only, and the comment should mention the one piece of state the card now keeps for itself.

On placement, the button goes below the texts it controls, aligned to the end of the column, and not beside them. Beside them it would take width away, which could clip a line that had just fitted and make the toggle cause its own appearance. Below them it changes only the height. The cost is that the overflow is known only after the first layout, so a card with clipped text grows by the button's height right after it first appears. I accept that in exchange for an accurate answer.

A Compose UI test should pin this down by composing the card at a fixed narrow width. A short description must give no toggle, and a long one must show it, with the label switching on each press and the toggle still present while open. A long error must open without the header opening. The toggle must respond with running = true, and a change of the error text must return to the closed state. The case most easily broken later is closing after opening, so it deserves its own assertion.

@@ -2,8 +2,10 @@
  * Renders one card in the local models list for a single model spec: an icon, the name, the
  * description and a status line, then progress or error text for the model being worked on, then
  * action buttons. All inputs come in through the constructor, so the card shows exactly what the
- * caller passed in when it built this instance. Every button is disabled while an operation is
- * running or while the shared importing flag is true. Click handlers and button contents are
+ * caller passed in when it built this instance. The only state the card keeps itself is whether
+ * its clipped texts are opened to full length. Every action button is disabled while an operation
+ * is running or while the shared importing flag is true. The toggles that open clipped text start
+ * no work, so they are always enabled. Click handlers and contents of the action buttons are
  * separate callable objects that receive the activity and the spec.
  */
 package com.lorsalix.shiyu
@@ -23,13 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,15 +66,25 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
                 Column(Modifier.weight(1f).padding(start = 11.dp)) {
+                    // Name, description and status open and close together. Keyed on the spec id, so
+                    // a card position that comes to show another model starts collapsed.
+                    val details = remember(spec.id) { TextExpansion() }
                     // Name and description are asserted non-null, so a spec with either value null
                     // throws as soon as this card composes.
-                    Text(spec.name!!, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        spec.name!!,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = details.maxLines(1),
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { details.onLayout(CardText.NAME, it) },
+                    )
                     Text(
                         spec.description!!,
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
+                        maxLines = details.maxLines(2),
+                        onTextLayout = { details.onLayout(CardText.DESCRIPTION, it) },
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Status priority is installed first, then partial bytes, then nothing. For
@@ -87,10 +104,13 @@
                         "${spec.sizeLabel} · $state",
                         fontSize = 12.sp,
                         color = if (installed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                        softWrap = false,
-                        maxLines = 1,
+                        // Without wrapping the line would stay cut however many lines are allowed.
+                        softWrap = details.expanded,
+                        maxLines = details.maxLines(1),
                         overflow = TextOverflow.Ellipsis,
-                    )
+                        onTextLayout = { details.onLayout(CardText.STATUS, it) },
+                    )
+                    ExpandToggle(details, "展开详情", "收起详情", Modifier.align(Alignment.End))
                 }
             }
             // Progress appears only on the card whose id matches activeId while running; other
@@ -108,7 +128,19 @@
             // An error shows only once the run has stopped, only for the spec it belonged to, and
             // only when the text is not blank.
             if (!running && activeId == spec.id && error.isNotBlank()) {
-                Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 7.dp))
+                // Separate from the header texts, and keyed on the message so that a different
+                // error starts collapsed.
+                val errorExpansion = remember(error) { TextExpansion() }
+                Text(
+                    error,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    maxLines = errorExpansion.maxLines(3),
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { errorExpansion.onLayout(CardText.ERROR, it) },
+                    modifier = Modifier.padding(top = 7.dp),
+                )
+                ExpandToggle(errorExpansion, "展开错误信息", "收起错误信息", Modifier.align(Alignment.End))
             }
             Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The secondary button exists only when the model is imported, installed or partly
@@ -163,4 +195,50 @@
             }
         }
     }
+
+    /**
+     * Opens or closes the texts tracked by [expansion]. Draws nothing while all of them fit, so a
+     * card with short texts gets no extra button.
+     */
+    @Composable
+    private fun ExpandToggle(
+        expansion: TextExpansion,
+        expandLabel: String,
+        collapseLabel: String,
+        modifier: Modifier,
+    ) {
+        if (expansion.canToggle) {
+            TextButton(onClick = { expansion.toggle() }, modifier = modifier) {
+                Text(if (expansion.expanded) collapseLabel else expandLabel, fontSize = 12.sp)
+            }
+        }
+    }
+
+    /** The card texts that are cut to a fixed number of lines while collapsed. */
+    private enum class CardText { NAME, DESCRIPTION, STATUS, ERROR }
+
+    /** Remembers whether a group of texts is open and which of them are cut while it is closed. */
+    private class TextExpansion {
+        var expanded by mutableStateOf(false)
+            private set
+
+        private var clipped by mutableStateOf(emptySet<CardText>())
+
+        val canToggle: Boolean
+            get() = expanded || clipped.isNotEmpty()
+
+        fun maxLines(collapsed: Int): Int = if (expanded) Int.MAX_VALUE else collapsed
+
+        fun onLayout(text: CardText, result: TextLayoutResult) {
+            // Open texts never overflow. Recording that would forget what the collapsed layout
+            // cut off, so only collapsed layouts count.
+            if (!expanded) {
+                clipped = if (result.hasVisualOverflow) clipped + text else clipped - text
+            }
+        }
+
+        fun toggle() {
+            expanded = !expanded
+        }
+    }
 }
